The push receiver forwards pass-through messages, arrived notifications and clicked notifications to the parser service, but a pass-through message and an arrived notification produce exactly the same intent: the same component, no action, and only the raw content. The service cannot tell how a message reached the device, and it gets no message id, so it cannot recognise the same push delivered twice (arrival and then click). Each forwarded intent should say where the message came from and carry its id. Existing behaviour, including the click action and the content extra, must stay as it is.

Today each of the three callbacks builds its own intent for PushMsgParserService. Each puts message.getContent() under the key "message" in a Bundle and calls context.startService. Only onNotificationMessageClicked sets an action, PushMsgParserService.ACTION_NOTIFICATION_CLICK. onReceivePassThroughMessage and onNotificationMessageArrived build identical intents, so on the service side a silent pass-through payload and a notification that has just been shown look the same.

That is the gap I want to close. The SDK already tells the receiver which path a message took, because the three callbacks are separate methods, but that knowledge is lost when the intent is built. The MiPushMessage also carries an id, and that is lost too. The id matters because one notification can reach the service twice, once on arrival and again on click, with the same content. Without an id the service has nothing reliable to match the two deliveries on.

I will expose this as extras rather than new actions. New actions would mean new constants on the service class, which belongs to another file, and the service may already switch on its action. A pass-through intent that suddenly has an action could fall into a different branch there. Extras leave the action exactly as it is today: none for pass-through and arrival, ACTION_NOTIFICATION_CLICK for a click. Code that ignores the new keys behaves the same.

The keys become public constants on the receiver: EXTRA_MESSAGE, EXTRA_MESSAGE_ID and EXTRA_MESSAGE_SOURCE. There are also three source values, SOURCE_PASS_THROUGH, SOURCE_NOTIFICATION_ARRIVED and SOURCE_NOTIFICATION_CLICKED. EXTRA_MESSAGE keeps the literal "message", because the service probably reads that key by its literal name and it must not change. Making the constants public lets the service, and tests, refer to them instead of repeating strings.

Since all three callbacks now need the same four extras, I move the intent building into one private helper, startParserService(context, message, action, source). It sets the action only when one is given, fills the bundle, and starts the service. Each callback keeps its Log.v line and then makes one call. Without the helper I would have to paste the two new putString lines three times, which is how the three copies came about in the first place. onCommandResult is not touched.

Edge cases. getMessageId() may return null, for example for a MiPushMessage built by hand in a test without an id. Bundle.putString accepts null, so reading the extra back gives null and nothing throws. Content handling is unchanged: whatever getContent() returned before is still what goes under "message", null included. The action for arrival and pass-through stays unset, because the helper receives null and skips setAction.

Two examples. Suppose a pass-through message with content "{...}" and id "abc". Today the intent has no action and extras {message: "{...}"}. After the change it still has no action, and the extras are {message: "{...}", message_id: "abc", message_source: "pass_through"}. For a click on that same push, today the intent has action ACTION_NOTIFICATION_CLICK and {message: "{...}"}. Afterwards it has the same action and {message: "{...}", message_id: "abc", message_source: "notification_clicked"}. The arrival intent for that push now differs from the pass-through intent only in message_source, "notification_arrived".

The existing tests construct the receiver with new PushMsgReceiver() and call onReceivePassThroughMessage and onNotificationMessageClicked with the application context. Both methods keep their signatures and still start the same service with the same content and action, so those calls keep working. A test should check that the started intent carries the right EXTRA_MESSAGE_SOURCE for each callback, including the arrived path. It should check that EXTRA_MESSAGE_ID matches the message id, and that the click intent still has ACTION_NOTIFICATION_CLICK while the other two have no action.

@@ -14,36 +14,50 @@
 
     private static final String TAG = "PushMsgReceiver";
 
+    public static final String EXTRA_MESSAGE = "message";
+
+    public static final String EXTRA_MESSAGE_ID = "message_id";
+
+    public static final String EXTRA_MESSAGE_SOURCE = "message_source";
+
+    public static final String SOURCE_PASS_THROUGH = "pass_through";
+
+    public static final String SOURCE_NOTIFICATION_ARRIVED = "notification_arrived";
+
+    public static final String SOURCE_NOTIFICATION_CLICKED = "notification_clicked";
+
     private XiaomiPushManager mXiaomiManager = XiaomiPushManager.getInstance();
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
 
         Log.v(TAG, "onReceivePassThroughMessage is called. " + message.toString());
-        Intent service = new Intent(context, PushMsgParserService.class);
-        Bundle msgBundle = new Bundle();
-        msgBundle.putString("message", message.getContent());
-        service.putExtras(msgBundle);
-        context.startService(service);
+        startParserService(context, message, null, SOURCE_PASS_THROUGH);
     }
 
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
         Log.v(TAG, "onNotificationMessageClicked is called. " + message.toString());
-        Intent service = new Intent(context, PushMsgParserService.class);
-        service.setAction(PushMsgParserService.ACTION_NOTIFICATION_CLICK);
-        Bundle msgBundle = new Bundle();
-        msgBundle.putString("message", message.getContent());
-        service.putExtras(msgBundle);
-        context.startService(service);
+        startParserService(context, message, PushMsgParserService.ACTION_NOTIFICATION_CLICK,
+                SOURCE_NOTIFICATION_CLICKED);
     }
 
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
         Log.v(TAG, "onNotificationMessageArrived is called. " + message.toString());
+        startParserService(context, message, null, SOURCE_NOTIFICATION_ARRIVED);
+    }
+
+    private void startParserService(Context context, MiPushMessage message, String action,
+            String source) {
         Intent service = new Intent(context, PushMsgParserService.class);
+        if (action != null) {
+            service.setAction(action);
+        }
         Bundle msgBundle = new Bundle();
-        msgBundle.putString("message", message.getContent());
+        msgBundle.putString(EXTRA_MESSAGE, message.getContent());
+        msgBundle.putString(EXTRA_MESSAGE_ID, message.getMessageId());
+        msgBundle.putString(EXTRA_MESSAGE_SOURCE, source);
         service.putExtras(msgBundle);
         context.startService(service);
     }
